When the cached file for an event image is present and fresh but cannot be decoded, loadWhenVisible ends without an image. The bad file is deleted, yet nothing is fetched until something asks for that image again, so a visible view keeps its placeholder. The same happens when loadWhenVisible meets a disk-only load that tryLoadFromCache started for the same event. A loadWhenVisible request should recover within the same load by downloading a new copy, and every view waiting on that load should receive it. tryLoadFromCache alone must still never start a download.

The loader has two ways of producing a shared load for a key. acquireLoad runs loadBitmap, which can download, while acquireCacheLoad runs a smaller block that only decodes the file. Both store their result in the same activeLoads map under the same key, and both join whatever is already there by raising consumers. A caller therefore gets the kind of load that happened to start first, not the kind it asked for.

The simplest failure is inside loadBitmap itself. It downloads only when isCacheFresh is false. If the file is fresh but decodeCloudImage returns null, the function deletes the file and returns null. At that moment the disk copy is gone and the URL is at hand, yet the load ends. The comment in acquireCacheLoad relies on a later loadWhenVisible to fetch the file again, and for a view that stays on screen there may be no later call.

The second failure comes from sharing. Suppose tryLoadFromCache starts a disk-only load for one view and loadWhenVisible then asks for the same key for another view. acquireLoad finds the entry, raises consumers from 1 to 2 and returns it, and the event's URL is never used. If the decode fails, both views get null, although the second caller asked for an image that may come from the network.

The third failure concerns a single view. loadWhenVisible returns early when isImageViewLoading is true for the key. If the job in progress is the disk-only one from tryLoadFromCache, the request for a download is dropped without a trace. The timeline loader uses both functions, so this order of calls is probably reachable there, although I still have to check exactly when it makes the second call.

Here is a concrete case. Key K has a fresh file of 20,000 bytes that was damaged on disk, and loadWhenVisible is called with URL U. Today isCacheFresh is true, the download is skipped, the decode gives null, the file is deleted and the load returns null. With the new code the decode still gives null and the file is still deleted, but the load then takes U from its ActiveLoad, downloads, decodes the new file, puts the bitmap in bitmapCache and returns it.

For the shared case, view A calls tryLoadFromCache and view B calls loadWhenVisible with U while the decode is running. Today consumers becomes 2 and both views end with null. With the change, A's load starts with a null downloadUrl, B's join sets it to U, and the failed decode is followed by a download that serves both views. If B never arrives, downloadUrl stays null and the load ends with null, just as a disk-only load does now.

The right to download therefore belongs on ActiveLoad as mutable state rather than in the choice between two functions. I use a nullable downloadUrl instead of a Boolean, because a load started by tryLoadFromCache needs the URL as well as the permission, and one field cannot contradict itself. It comes last and defaults to null, so any existing construction of ActiveLoad still compiles. A join fills it only when it is null, so a load that already has a URL keeps using it, as a running download does today.

An alternative is to key disk-only loads separately, or to let loadWhenVisible cancel the disk-only load and start its own. Separate keys would decode the same file twice at once, and one load could delete the file while the other is reading it. Cancelling would hurt the other views attached to that Deferred. Letting tryLoadFromCache download after a bad decode would also be simple, but it would break the rule that this function only reads the memory and disk tiers.

The delicate part is the moment when a disk-only load gives up. If it read a null downloadUrl and returned, a caller could still join between that read and the completion of the Deferred, set the URL, and get null anyway. claimDownloadUrl closes this gap: under lock it either returns the URL or takes the load out of activeLoads. A caller that comes before it is honoured, and a caller that comes after it finds no entry and starts a new load. The bad file is deleted before the claim, so the old load cannot delete a file that the new load has written.

The early return in loadWhenVisible needs the same care. joinWithDownload first asks isImageViewLoading. If the view's load already has a URL, it answers true, as today. If the load is disk-only and still the current entry in activeLoads, it stores the URL and answers true. If the load has already left the map, it answers false, and loadWhenVisible goes on to cancel the old job and attach a new load. Calling isImageViewLoading and removeActiveLoadIfCurrent while holding lock is safe, because synchronized is reentrant.

With one kind of load left, acquireCacheLoad and removeCacheLoadIfCurrent have no purpose, and tryLoadFromCache calls acquireLoad with a null URL. The body of the Deferred now needs its own ActiveLoad, which exists only after the Deferred has been created. startLoad handles this with a lazy start: it builds the ActiveLoad, registers it, adds the completion handler and only then starts the Deferred. As a small side effect, disk-only loads now go through loadBitmap, so they write its trace line and check freshness once more before decoding.

The recovery must not loop. downloadBitmap makes one download and one decode, and if the new file cannot be decoded either, it deletes the file and returns null. An image that the native parser always rejects therefore costs one download per load. A missing or stale file behaves as before for loadWhenVisible: the old file is deleted, one download follows, and a failed download gives null. Only a decoded bitmap reaches bitmapCache.

The permission is not withdrawn if B goes away while A is still attached. The download then continues for A alone, which costs one request and gives A its image. I accept that, because tracking which consumer asked for the network would need a second counter for little gain. Once nobody waits for the load, the consumers count governs cancellation as it does now.

Tests should pin four cases, with NativeInternal and the image request replaced by fakes. A fresh file that fails to decode, requested through loadWhenVisible, should lead to exactly one download and a shown bitmap. The same file requested only through tryLoadFromCache should lead to no download and a deleted file. A loadWhenVisible call during a disk-only decode, from the same view and from another view, should show the downloaded image in every attached view. A download that also fails to decode should stop after that single attempt.

@@ -41,11 +41,14 @@
 
     /**
      * One shared decode or download per key. consumers counts the views attached to it, and when
-     * it falls to zero before completion the Deferred is cancelled.
+     * it falls to zero before completion the Deferred is cancelled. downloadUrl stays null while
+     * only tryLoadFromCache has asked for the key, and such a load never goes past the disk. The
+     * first loadWhenVisible that joins sets it, even if the decode is already running.
      */
     data class ActiveLoad(
         val deferred: Deferred<Bitmap?>,
         var consumers: Int,
+        var downloadUrl: String? = null,
     )
 
     /**
@@ -64,8 +67,8 @@
     private val loadSemaphore = Semaphore(maxConcurrentLoads)
 
     /**
-     * Guards activeLoads, viewLoads, every consumers count and every released flag, which are
-     * touched from both the IO and main dispatchers.
+     * Guards activeLoads, viewLoads, every consumers count, every downloadUrl and every released
+     * flag, which are touched from both the IO and main dispatchers.
      */
     private val lock = Any()
 
@@ -133,15 +136,15 @@
         // Drops any previous job on this view so that its consumer count is released before the
         // new load is attached.
         cancelImageViewLoad(imageView)
-        val activeLoad = acquireCacheLoad(key, cacheFile)
+        val activeLoad = acquireLoad(key, downloadUrl = null)
         attachImageViewLoad(key, imageView, activeLoad)
         return true
     }
 
 
     /**
-     * Follows the same steps as tryLoadFromCache but ends in acquireLoad, which downloads when the
-     * disk copy is missing or stale.
+     * Follows the same steps as tryLoadFromCache but lets the load download when the disk copy is
+     * missing, stale or cannot be decoded. This also holds for a load already running for the key.
      */
     fun loadWhenVisible(event: EventBean, imageView: ImageView, placeholderRes: Int) {
         if (event.imageUrl.isBlank() || imageView.visibility != View.VISIBLE) return
@@ -159,51 +162,47 @@
             }
             return
         }
-        if (isImageViewLoading(imageView, key)) return
+        if (joinWithDownload(imageView, key, event.imageUrl)) return
 
         cancelImageViewLoad(imageView)
-        attachImageViewLoad(key, imageView, acquireLoad(key, event))
-    }
-
-
-    private fun acquireLoad(key: String, event: EventBean): ActiveLoad {
+        attachImageViewLoad(key, imageView, acquireLoad(key, event.imageUrl))
+    }
+
+
+    /**
+     * A null downloadUrl asks for the disk tier only.
+     */
+    private fun acquireLoad(key: String, downloadUrl: String?): ActiveLoad {
         return synchronized(lock) {
             // Joins an existing load unless it was cancelled; a cancelled entry is replaced by a
             // new Deferred with one consumer.
-            activeLoads[key]?.takeIf { !it.deferred.isCancelled }?.also { it.consumers++ } ?: ActiveLoad(
-                deferred = loadScope.async {
-                    loadBitmap(key, event.imageUrl)
-                },
-                consumers = 1,
-            ).also { activeLoad ->
-                activeLoads[key] = activeLoad
-                // Removal is by identity, so a completing old load cannot remove a newer load
-                // stored later under the same key.
-                activeLoad.deferred.invokeOnCompletion { removeActiveLoadIfCurrent(key, activeLoad) }
-            }
-        }
-    }
-
-
-    private fun acquireCacheLoad(key: String, cacheFile: File): ActiveLoad {
-        return synchronized(lock) {
-            activeLoads[key]?.takeIf { !it.deferred.isCancelled }?.also { it.consumers++ } ?: ActiveLoad(
-                deferred = loadScope.async {
-                    // A file that fails to decode is deleted, so a later loadWhenVisible downloads
-                    // it again instead of reusing it.
-                    decodeCloudImage(cacheFile)?.also { bitmap ->
-                        bitmapCache.put(key, bitmap)
-                    } ?: run {
-                        cacheFile.delete()
-                        null
-                    }
-                },
-                consumers = 1,
-            ).also { activeLoad ->
-                activeLoads[key] = activeLoad
-                activeLoad.deferred.invokeOnCompletion { removeCacheLoadIfCurrent(key, activeLoad) }
-            }
-        }
+            activeLoads[key]?.takeIf { !it.deferred.isCancelled }?.also {
+                it.consumers++
+                if (it.downloadUrl == null) it.downloadUrl = downloadUrl
+            } ?: startLoad(key, downloadUrl)
+        }
+    }
+
+    /**
+     * Must be called under lock.
+     */
+    private fun startLoad(key: String, downloadUrl: String?): ActiveLoad {
+        lateinit var activeLoad: ActiveLoad
+        // LAZY start keeps the body from running until activeLoad is assigned and registered.
+        val deferred = loadScope.async(start = CoroutineStart.LAZY) {
+            loadBitmap(key, activeLoad)
+        }
+        activeLoad = ActiveLoad(
+            deferred = deferred,
+            consumers = 1,
+            downloadUrl = downloadUrl,
+        )
+        activeLoads[key] = activeLoad
+        // Removal is by identity, so a completing old load cannot remove a newer load stored later
+        // under the same key.
+        deferred.invokeOnCompletion { removeActiveLoadIfCurrent(key, activeLoad) }
+        deferred.start()
+        return activeLoad
     }
 
 
@@ -289,9 +288,6 @@
         }
     }
 
-    /**
-     * Same identity check as removeCacheLoadIfCurrent, used for download loads.
-     */
     private fun removeActiveLoadIfCurrent(key: String, activeLoad: ActiveLoad) {
         synchronized(lock) {
             if (activeLoads[key] === activeLoad) {
@@ -300,11 +296,32 @@
         }
     }
 
-    private fun removeCacheLoadIfCurrent(key: String, activeLoad: ActiveLoad) {
-        synchronized(lock) {
-            if (activeLoads[key] === activeLoad) {
-                activeLoads.remove(key)
-            }
+    /**
+     * Called once the disk tier has failed. A load without a URL leaves activeLoads in the same
+     * locked step, so a later loadWhenVisible starts a new load instead of joining one that is
+     * about to end with null.
+     */
+    private fun claimDownloadUrl(key: String, activeLoad: ActiveLoad): String? {
+        return synchronized(lock) {
+            if (activeLoad.downloadUrl == null) removeActiveLoadIfCurrent(key, activeLoad)
+            activeLoad.downloadUrl
+        }
+    }
+
+    /**
+     * Returns true if the view already waits for this key in a load that may download, or that can
+     * still be allowed to.
+     */
+    private fun joinWithDownload(imageView: ImageView, key: String, downloadUrl: String): Boolean {
+        return synchronized(lock) {
+            if (!isImageViewLoading(imageView, key)) return false
+            val activeLoad = viewLoads[imageView]?.activeLoad ?: return false
+            if (activeLoad.downloadUrl == null) {
+                // A disk-only load that has left activeLoads no longer looks at its URL.
+                if (activeLoads[key] !== activeLoad) return false
+                activeLoad.downloadUrl = downloadUrl
+            }
+            true
         }
     }
 
@@ -430,22 +447,31 @@
     }
 
     /**
-     * A fresh file is decoded directly; otherwise it is deleted and downloaded again. A decode
-     * failure deletes the file and returns null, and only a decoded bitmap enters the memory
-     * cache.
-     */
-    private suspend fun loadBitmap(key: String, imageUrl: String): Bitmap? {
+     * Makes one attempt only: a new file that cannot be decoded is deleted and gives null.
+     */
+    private suspend fun downloadBitmap(imageUrl: String, cacheFile: File): Bitmap? {
+        if (!downloadToCache(imageUrl, cacheFile)) return null
+        return decodeCloudImage(cacheFile) ?: run {
+            cacheFile.delete()
+            null
+        }
+    }
+
+    /**
+     * A fresh file is decoded directly. A file that is stale or cannot be decoded is deleted and,
+     * if the load has a downloadUrl by then, downloaded again. Only a decoded bitmap enters the
+     * memory cache.
+     */
+    private suspend fun loadBitmap(key: String, activeLoad: ActiveLoad): Bitmap? {
         val cacheFile = loadFile(key)
         Logger.trace("MessagePrivateImageLoader", "loadBitmap key:" + key + ",cachedFile:" + cacheFile.name)
 
-        if (!isCacheFresh(cacheFile)) {
+        val cached = if (isCacheFresh(cacheFile)) decodeCloudImage(cacheFile) else null
+        val bitmap = cached ?: run {
+            // Deleted before the claim, so a newer load's file is never the one removed here.
             cacheFile.delete()
-            if (!downloadToCache(imageUrl, cacheFile)) return null
-        }
-
-        val bitmap = decodeCloudImage(cacheFile) ?: run {
-            cacheFile.delete()
-            return null
+            val imageUrl = claimDownloadUrl(key, activeLoad) ?: return null
+            downloadBitmap(imageUrl, cacheFile) ?: return null
         }
 
         bitmapCache.put(key, bitmap)
